The comment list always draws the separator line under its last comment, because the adapter shows that line on every row. There should be no line after the final comment. The adapter also ignores the row view the list offers for reuse and inflates a new row on every bind. Long comment threads therefore scroll with needless allocation. Rows should be reused, but a reused row must never carry over another comment's state. That includes the previous commenter's avatar when the new comment's avatar has not been downloaded yet.

Today getView throws away convertView and inflates comment_list_item on every call. It then runs two checks on ivLine2. The first, position+1 < size, matches every row but the last. The second, position == size-1, matches exactly the last. Both branches set VISIBLE, so the line is shown on every row. The comment above them even spells out that outcome. The layout probably hides ivLine2 by default, since the code only ever turns it on. The intent of the first check is clearly "separator between comments", and the second check defeats it for the final row.

Take a list of three comments. Under the present lines, positions 0 and 1 get VISIBLE from the first check and position 2 gets VISIBLE from the second, so three lines are drawn. For a single comment, the first check fails (1 < 1 is false), the second passes, and one stray line sits under the only comment. Under the new rule the three-comment list shows lines on positions 0 and 1, and position 2 gets GONE. The single comment gets GONE.

I set the visibility explicitly in both directions instead of only setting VISIBLE in one branch. Once rows are recycled, a row that was once a middle row may come back as the last row, and it would keep its old VISIBLE state. I use GONE rather than INVISIBLE because the layout's own hidden state is most likely GONE. That still has to be checked against the row layout if other views are aligned to the line.

The second half of the problem is the missing recycling. Every bind inflates a layout, runs several findViewById calls and sets the typeface three times. I want to reuse convertView with a small holder that keeps the row's views, built once at inflation. The typeface calls move into that holder's construction. They pass the same value AppState.getInstance2().getTypeface() as before, just once per row instead of once per bind.

The holder has to live somewhere on the row without disturbing the existing tag. getView sets rlListItem's plain tag to the CommentInfo, and rlListItem may well be the root of the row. Click handling elsewhere probably reads that tag. If I put the holder in the plain tag of convertView, it could overwrite the item or be overwritten by it. So I store the holder under a keyed tag, using R.id.rlListItem as the key. That is an application id resource, so setTag(int, Object) accepts it, and the plain tag keeps holding the CommentInfo exactly as now. A convertView without that keyed holder, such as a view from some other row type, is treated like null and replaced by a fresh inflation.

Recycling brings its own correctness trap, and it is the main edge case. The avatar is loaded from ImageFileCache by id plus ".jpg". When the file is not there yet, the current code simply leaves the image view alone. With fresh rows that means the layout's placeholder. With a reused row it would mean the previous comment's avatar stays on screen. Suppose a row showing comment A's avatar scrolls off and is reused for comment B, whose avatar has not been downloaded. Under a naive reuse, B appears with A's face.

To avoid that, the holder remembers the drawable ivHead had right after inflation. When loadBitmap returns null, the row is reset to that drawable. This restores whatever placeholder the layout declares without my having to name a resource. When the download later lands, CommentView's redraw rebinds the row and the rounded bitmap replaces the placeholder, as it does today.

Everything else that varies per comment is already assigned unconditionally on each bind, so it cannot leak between rows. That covers the nickname, the content, the formatted time, the CommentInfo tag and the transparent background. I keep the background call per bind, unchanged, so nothing about its appearance moves. The rounded-corner step with -680888 stays exactly as it is. getCount, getItem and getItemId are untouched, and CommentView still constructs the adapter with new CommentAdapter(this), so that keeps compiling. The header comment currently claims rows are inflated fresh with no recycling, and the inline comments describe the always-visible line and the placeholder behaviour. I rewrite all of them so they match the new behaviour.

A test should pin down several things. With three comments, ivLine2 is VISIBLE at positions 0 and 1 and GONE at 2, and with one comment it is GONE. Binding a row for a comment with a cached avatar and then rebinding the same convertView for a comment without one leaves ivHead on the original placeholder drawable. Rebinding returns the same view instance that was passed in. After binding, rlListItem's plain tag is still the CommentInfo for that position.

@@ -1,11 +1,14 @@
 /*
  * Binds a CommentView's comments to comment_list_item rows: an avatar from the image file cache
  * with rounded corners, plus the nickname, text and time in the app typeface. Each row is inflated
- * fresh, with no view recycling, and the row layout's tag is set to its CommentInfo.
+ * fresh only when the list offers no reusable row; reused rows get every per-comment value rebound.
+ * The separator line is drawn between comments, not after the last one, and the row layout's tag is
+ * set to its CommentInfo.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,51 +44,70 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommentInfo item = (CommentInfo) commentView.comments.get(position);
 
-		// convertView is ignored, so every bind inflates a new row.
-		convertView = commentView.mInflater.inflate(R.layout.comment_list_item,
-				parent, false);
-		// This check covers every row except the last, and the next check covers the last, so
-		// ivLine2 is shown on all rows.
-		if (position+1<commentView.comments.size()) {
-			((ImageView) convertView.findViewById(R.id.ivLine2))
-					.setVisibility(View.VISIBLE);
+		// A row offered by the list is reused; only a missing or foreign one is inflated anew.
+		RowHolder holder;
+		if (convertView != null
+				&& convertView.getTag(R.id.rlListItem) instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag(R.id.rlListItem);
+		} else {
+			convertView = commentView.mInflater.inflate(R.layout.comment_list_item,
+					parent, false);
+			holder = new RowHolder(convertView);
+			// Keyed tag, so the plain tag stays free for the CommentInfo set below.
+			convertView.setTag(R.id.rlListItem, holder);
 		}
-		if(position==commentView.comments.size()-1){
-			((ImageView) convertView.findViewById(R.id.ivLine2))
-			.setVisibility(View.VISIBLE);
-		}
+		// The separator sits between comments only, so the last row hides it. Both states are
+		// set because a reused row may have been a middle row before.
+		boolean isLast = position == commentView.comments.size() - 1;
+		holder.line.setVisibility(isLast ? View.GONE : View.VISIBLE);
 		
-		ImageView headImg = (ImageView) convertView.findViewById(R.id.ivHead);
 		// Avatars are looked up by the comment id plus .jpg. Until CommentView's download arrives,
-		// the image view keeps its layout default, and a later bitmap message redraws the list.
+		// the row shows the layout's placeholder, and a later bitmap message redraws the list.
 		Bitmap bitmap = ImageFileCache.loadBitmap(item.getId() + ".jpg",
 						1);
 		if (bitmap != null) {
 			// The cached bitmap is replaced by a rounded-corner copy before it is displayed.
 			bitmap = CommonUtils.roundCorners(bitmap, -680888);
-			headImg.setImageBitmap(bitmap);
+			holder.head.setImageBitmap(bitmap);
+		} else {
+			// A reused row would otherwise keep the previous comment's avatar.
+			holder.head.setImageDrawable(holder.defaultHead);
 		}
 		
-		TextView tvNickname = (TextView) convertView
-				.findViewById(R.id.tvNickName);
-		tvNickname.setTypeface(AppState.getInstance2().getTypeface());
-		tvNickname.setText(item.getNickname());
-		TextView tvComment = (TextView) convertView
-				.findViewById(R.id.tvComment);
-		tvComment.setTypeface(AppState.getInstance2().getTypeface());
-		tvComment.setText(item.getContent());
-		TextView tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-		tvTime.setTypeface(AppState.getInstance2().getTypeface());
-		tvTime.setText(CommonUtils.formatTime(commentView.getContext(),item.getTime()));
+		holder.nickname.setText(item.getNickname());
+		holder.comment.setText(item.getContent());
+		holder.time.setText(CommonUtils.formatTime(commentView.getContext(),item.getTime()));
 
-		RelativeLayout listItem = (RelativeLayout) convertView
-				.findViewById(R.id.rlListItem);
-		listItem.setTag(item);
+		holder.listItem.setTag(item);
 
 		
-		listItem.setBackgroundColor(commentView.getContext().getResources().getColor(R.color.trans));
+		holder.listItem.setBackgroundColor(commentView.getContext().getResources().getColor(R.color.trans));
 		
 		
 		return convertView;
 	}
+
+	// Views of one comment_list_item row, looked up once when the row is inflated.
+	private static class RowHolder {
+		final ImageView line;
+		final ImageView head;
+		final Drawable defaultHead;
+		final TextView nickname;
+		final TextView comment;
+		final TextView time;
+		final RelativeLayout listItem;
+
+		RowHolder(View row) {
+			line = (ImageView) row.findViewById(R.id.ivLine2);
+			head = (ImageView) row.findViewById(R.id.ivHead);
+			defaultHead = head.getDrawable();
+			nickname = (TextView) row.findViewById(R.id.tvNickName);
+			nickname.setTypeface(AppState.getInstance2().getTypeface());
+			comment = (TextView) row.findViewById(R.id.tvComment);
+			comment.setTypeface(AppState.getInstance2().getTypeface());
+			time = (TextView) row.findViewById(R.id.tvTime);
+			time.setTypeface(AppState.getInstance2().getTypeface());
+			listItem = (RelativeLayout) row.findViewById(R.id.rlListItem);
+		}
+	}
 }
